The camera copy that every filter starts from only comes out upright in one situation: a portrait screen with a back sensor mounted at 90 degrees, or a front sensor at 270. Devices whose back sensor sits at 270, sensors at 0 or 180, and any landscape display rotation all give filters a frame that is upside down or on its side. Callers should be able to pass the camera's sensor orientation and the current display rotation and get an upright, correctly mirrored frame. Existing callers that pass only the front or back flag must keep today's output exactly.

Before a filter runs, draw() copies the camera's external texture into a shared 2D frame. It uses CAMERA_SHADER, which builds its sample coordinate as vec2(1.0-texCoord.y, 1.0-texCoord.x). That fixed swap-and-flip is the rotation for one case only: a back sensor mounted at 90 degrees viewed on a portrait screen. The one degree of freedom is the mirror uniform. It is set from isScaled and flips x. The shader comment reads this as the front camera at 270 degrees. So the shader knows exactly two geometries, and the device and window are never consulted.

That is the gap. Android reports sensor orientation per camera. It is 90 for most back cameras, but 270 on some devices, and 0 or 180 on some tablets and external cameras. The display also rotates when the activity is not locked to portrait. In each of those cases the filters receive a frame turned by a half or a quarter turn. Every filter samples iChannel0 from that copy, so the error reaches all of them at once. A filter cannot fix it on its own side.

I want draw() to take the sensor orientation and the display rotation and work out the turn itself. The familiar Android rule for preview orientation is the basis. For a back camera, the image needs (orientation − rotation) degrees. For a front camera, it needs 360 − ((orientation + rotation) mod 360), because the front preview is mirrored after it is turned. Under that rule a front sensor at 270 on a portrait screen needs the same 90 degrees as a back sensor at 90. That is exactly what the current shader assumes: the 90 mapping, mirrored for the front camera. So the present shader is already the 90-degree case of the rule.

That points to keeping the shader's existing swap-and-flip as the base. Any other needed rotation then becomes a whole number of quarter turns away from 90. I can express the extra turn as a mat2 applied about the centre of the texture: uv = turn*(uv-0.5)+0.5. The mirror step stays where it is, after the turn. The mirror uniform and cameraMirrorLocation keep their meaning. The only new shader input is the mat2, and its location is looked up next to the mirror location when the program is built. Because release() zeroes cameraProgram, a new context looks it up again without any extra work.

I considered two alternatives. One is to write four shader variants, or branch on an int uniform inside the shader. That would multiply the program handling that PanelsTest reasons about, where cameraProgram is treated as the one copy program. The other is to compute a full matrix per frame in Java from trigonometry. For multiples of 90 degrees that only adds rounding. A fixed table of four column-major 2×2 matrices is exact and costs nothing per frame. The identity, a quarter turn each way, and the half turn, the negated identity, cover every case. The half turn does not depend on which way one counts the quarter turns. It maps uv to 1−uv.

The public shape has to stay compatible. MainActivity calls draw(a3CameraTextureId, previewWidth, previewHeight, isScaled), and that call has to give today's pixels. I keep that four-argument method and have it delegate to a new six-argument draw. It passes 270 when isScaled is set, 90 otherwise, and a display rotation of 0. The rule then yields 90 degrees for both cameras, so the turn index is 0 and the matrix is the identity. The shader multiplies by the identity, and the sampling is the same as now. For the front camera the mirror step flips x after that identity turn, which is again what happens today. The framebuffer handling, the viewport save and restore, and the onDraw hand-off are untouched. The new method contains them unchanged. Tests that watch frameWidth, frameHeight, frameBuffer and frameTexture see the same values.

Here are two concrete samples. Take texCoord (0.25, 0.1) on a back camera. The base coordinate is (0.9, 0.75). With the old four-argument call, or the new one given 90 and 0, the turn index is normalize(90 − 90)/90 = 0. The sample stays at (0.9, 0.75). Now pass a back sensor at 270 on a portrait screen. The needed rotation is 270, the index is normalize(180)/90 = 2, and the half-turn matrix maps (0.9, 0.75) to (0.1, 0.25). Today that device is stuck sampling (0.9, 0.75), which shows the frame upside down.

For the front camera with the default arguments, the same texCoord gives base (0.9, 0.75) and the identity turn. The mirror then gives (0.1, 0.75), identical to the current result.

Inputs need care. Orientations arrive as degrees and may come in as 360, or as a negative difference once the display rotation is subtracted. I normalise with ((d % 360) + 360) % 360 rather than Math.floorMod. floorMod may not exist on every API level this app targets, and the plain expression is what the file's style suggests. Values that are not multiples of 90 cannot be represented by the table. Silently truncating them would draw a frame at the wrong angle with no sign why. So the helper throws IllegalArgumentException naming both values. Android itself only reports multiples of 90 for both quantities, so real callers never hit that path.

The display rotation only turns the picture. It does not change the size of the frame. The frame stays width × height as passed. A caller in landscape is expected to pass a landscape preview size, just as the portrait caller passes previewWidth and previewHeight today. I leave sizing with the caller rather than swapping dimensions here. Swapping here would surprise the tests that compare frameWidth with previewWidth.

Three comments become wrong and need mending. The class comment should say that the copy is turned upright and mirrored for the front camera. The CAMERA_SHADER comment should say that the fixed mapping is the 90-degree case and that the turn uniform supplies the rest. The draw documentation should state what the two new arguments mean and what the old overload assumes. The mirror comment on the shader also needs to say that the mirror is applied after the turn.

A test should pin the turn index for each case. The defaults for both flags must give 0, so that existing callers are provably unchanged. A back sensor at 270 and a front sensor at 90 must give 2, and a back sensor with the display rotated by 180 must also give the half turn. A non-multiple such as 45 must throw. Through the recording GL fake, a test can also check that the four-argument draw uploads the identity matrix to the turn location. The quarter-turn cases, 0 and 180 on a back sensor, are the ones whose direction I can only fully confirm against a real device or an image comparison. A test there should fix the sampled corner for a known texCoord, so the direction cannot silently flip later.

Nothing outside this class needs to change for existing behaviour. MainActivity can adopt the six-argument draw when it starts reading the camera's orientation. Until then it keeps getting the frame it gets now.

@@ -11,6 +11,8 @@
 /**
  * A filter drawn by the render thread. draw() turns the camera's external texture into a 2D
  * texture, since the filter shaders sample iChannel0 as a sampler2D, and hands it to onDraw.
+ * The copy is turned upright from the sensor orientation and the display rotation, and mirrored
+ * for a front camera.
  */
 abstract class A3CameraFilter {
     /**
@@ -20,15 +22,27 @@
             .order(ByteOrder.nativeOrder()).asFloatBuffer().put(new float[]{-1, -1, 1, -1, -1, 1, 1, 1});
 
     /**
-     * Samples the camera frame upright for a portrait screen from a sensor mounted at 90 degrees;
-     * mirror flips it for a sensor at 270, the front camera.
+     * Samples the camera frame. The fixed mapping is upright for a portrait screen from a back
+     * sensor mounted at 90 degrees; turn rotates it about the centre by whole quarter turns for
+     * any other case, and mirror then flips it for a front camera.
      */
-    private static final String CAMERA_SHADER = "#extension GL_OES_EGL_image_external : require\nprecision mediump float;uniform samplerExternalOES camera;uniform bool mirror;varying vec2 texCoord;void main(){vec2 uv=vec2(1.0-texCoord.y,1.0-texCoord.x);if(mirror){uv.x=1.0-uv.x;}gl_FragColor=texture2D(camera,uv);}";
+    private static final String CAMERA_SHADER = "#extension GL_OES_EGL_image_external : require\nprecision mediump float;uniform samplerExternalOES camera;uniform mat2 turn;uniform bool mirror;varying vec2 texCoord;void main(){vec2 uv=vec2(1.0-texCoord.y,1.0-texCoord.x);uv=turn*(uv-0.5)+0.5;if(mirror){uv.x=1.0-uv.x;}gl_FragColor=texture2D(camera,uv);}";
+
+    /**
+     * The turn uniform for 0 to 3 quarter turns away from the 90 degree case, column-major.
+     */
+    private static final float[][] TURNS = {
+            {1, 0, 0, 1},
+            {0, -1, 1, 0},
+            {-1, 0, 0, -1},
+            {0, 1, -1, 0},
+    };
 
     /* GL objects shared by the filters of the current context. */
     static int cameraProgram;
     static int cameraPositionLocation;
     static int cameraMirrorLocation;
+    static int cameraTurnLocation;
     static int frameBuffer;
     static int frameTexture;
     static int frameWidth;
@@ -50,11 +64,27 @@
      */
     abstract void onDraw(int cameraTexture, int width, int height);
 
+    /**
+     * Draws for a portrait screen, taking a back camera (isScaled false) to be mounted at 90
+     * degrees and a front camera (isScaled true) at 270.
+     */
     void draw(int cameraTexture, int width, int height, boolean isScaled) {
+        draw(cameraTexture, width, height, isScaled, isScaled ? 270 : 90, 0);
+    }
+
+    /**
+     * Draws the camera frame turned upright. sensorOrientation is the camera's mounting angle and
+     * displayRotation the screen's rotation from its natural orientation, both in degrees and
+     * multiples of 90; isScaled marks a front camera, whose frame is also mirrored.
+     */
+    void draw(int cameraTexture, int width, int height, boolean isScaled, int sensorOrientation,
+              int displayRotation) {
+        int turns = quarterTurns(isScaled, sensorOrientation, displayRotation);
         if (cameraProgram == 0) {
             cameraProgram = MyGLUtils.buildProgram(CAMERA_SHADER);
             cameraPositionLocation = GLES20.glGetAttribLocation(cameraProgram, "vPosition");
             cameraMirrorLocation = GLES20.glGetUniformLocation(cameraProgram, "mirror");
+            cameraTurnLocation = GLES20.glGetUniformLocation(cameraProgram, "turn");
         }
         if (frameBuffer == 0 || frameWidth != width || frameHeight != height) {
             createFrame(width, height);
@@ -66,12 +96,36 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, cameraTexture);
         // The camera sampler is left at its initial unit, 0.
+        GLES20.glUniformMatrix2fv(cameraTurnLocation, 1, false, TURNS[turns], 0);
         GLES20.glUniform1i(cameraMirrorLocation, isScaled ? 1 : 0);
         feedQuad(cameraPositionLocation);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
         onDraw(frameTexture, width, height);
+    }
+
+    /**
+     * The quarter turns, an index into TURNS, that take the shader's 90 degree case to the
+     * rotation this camera and screen need.
+     */
+    static int quarterTurns(boolean isScaled, int sensorOrientation, int displayRotation) {
+        if (sensorOrientation % 90 != 0 || displayRotation % 90 != 0) {
+            throw new IllegalArgumentException("Rotations must be multiples of 90 degrees: "
+                    + sensorOrientation + ", " + displayRotation);
+        }
+        int rotation;
+        if (isScaled) {
+            // A front camera's frame is mirrored after it is turned, so it turns the other way.
+            rotation = 360 - normalize(sensorOrientation + displayRotation);
+        } else {
+            rotation = sensorOrientation - displayRotation;
+        }
+        return normalize(rotation - 90) / 90;
+    }
+
+    private static int normalize(int degrees) {
+        return (degrees % 360 + 360) % 360;
     }
 
     private static void createFrame(int width, int height) {
